The two cartesian product helpers, crossJoinInt and crossJoinObjects, cope badly with unusual input. If one array is empty, the answer is known to be empty, yet every combination of the arrays before it is still walked. A product too big for any list keeps filling memory until the process fails. And crossJoinObjects throws a NullPointerException when one of the values is null. Empty arrays should give an empty result straight away, products beyond Integer.MAX_VALUE rows should be refused up front with an IllegalArgumentException giving the array lengths, and null values should appear in the rows. Other results stay as they are.

Both cartesian product methods do no inspection of the sizes they are given. crossJoinInt has an early return for an empty list and otherwise allocates a buffer and recurses. crossJoinObjects copies its list into a deque and recurses at once. The shape of the input therefore only shows itself while rows are being built, which is the wrong moment for the three kinds of input I care about here.

The first is an empty array among full ones. The comment in the recursive crossJoinInt already says that such an array yields no rows at all, and that is correct, but the work done to get there depends on where the array sits. The loop assigns buffer[index] and recurses for every value of every earlier column, and only finds nothing to iterate over when it reaches the empty one.

Take [[1, 2], [3, 4], []]. Today the recursion writes 1, then 3 and 4 beneath it, then 2, then 3 and 4 again, so six assignments for an empty list. That is harmless at this size. With three columns of 1000 values ahead of the empty one it is over a billion assignments for the same empty list. With a check up front, both inputs return the empty list without a single assignment.

The second is a product that cannot be held. Rows go into an ArrayList, which is indexed by int, so anything above Integer.MAX_VALUE rows can never be returned. Two arrays of 50000 values ask for 2500000000 rows, above the limit of 2147483647. The present code starts adding copies of the buffer and goes on until memory runs out, at which point the error probably says nothing about the arrays that caused it. I want this refused before the first row, with an IllegalArgumentException reading "Cartesian product of 2 arrays has more than 2147483647 rows, array lengths: [50000, 50000]".

The third concerns only crossJoinObjects. The current row is kept in a new ArrayDeque, and the loop calls parametersValues.addFirst(newP) for each value. ArrayDeque rejects null elements, so a null value in any array that gets iterated ends in a NullPointerException. Nothing in the method's documentation warns of that, and an Object[] can perfectly well hold null.

With the arrays {"a", null} and {"b"}, the present code builds the row ["a", "b"], moves on to the second value of the first array and throws, so the caller loses the row that was already complete. Afterwards the same call gives two rows, ["a", "b"] and [null, "b"], in that order, because the order of the recursion does not change.

For the sizes I want one private helper shared by both methods, since the arithmetic is identical and two copies would drift apart. The element types differ, int[] against Object[], but java.lang.reflect.Array can report the length of either, so the helper can take a List of anything. It multiplies the lengths in a long and returns 0 as soon as it meets an empty array.

The order of those two checks matters. Lengths of 50000, 50000 and 0 make an empty product, not an oversized one, so I must not throw as soon as the running product passes the limit. I cap the running value at Integer.MAX_VALUE + 1L and keep reading. The capped value is 2 to the power 31 and a length is below that, so the next multiplication stays under 2 to the power 62 and cannot overflow the long. Only when every array has been read and none is empty does a capped value become an exception.

Null arrays, as opposed to null values, deserve care because I do not want to change what happens to them. In crossJoinObjects, copying the list into an ArrayDeque already throws for a null array at any position. I keep that copy ahead of the size check; otherwise a list holding an empty array followed by a null one would stop failing. In crossJoinInt a null array is only noticed when the recursion reaches it, and the helper behaves the same way: it stops at an empty array and throws a NullPointerException for a null one that comes before it.

The two methods also disagree on the empty list, and that has to survive. crossJoinInt answers it with no rows through its own early return. crossJoinObjects answers it with one empty row. The helper starts from 1, so for an empty list it returns 1, the check in crossJoinObjects lets it through, and the recursion reaches its base case as before. The comment explaining this difference stays, reworded to cover the size. When an array is empty, both methods hand back the fresh ArrayList they have just created, so the result remains a modifiable list as it is now.

For null values, the smallest fix is to start the recursion with a LinkedList, which is also a Deque and accepts null. I considered rewriting the recursion around a buffer, as crossJoinInt does, but the recursive method is protected and takes a Deque, so other classes in the package may call it; its signature is better left alone. Whoever does call it directly picks the deque, so its documentation should say that the deque must accept null if the values may be null. LinkedList allocates a node per push, a small cost next to the array created for each row.

I also thought about using the computed size to presize the result. I leave that out: for a product near the limit it would reserve one enormous block before any row exists, and it has nothing to do with handling odd input. For the same reason I do not pick a lower ceiling than Integer.MAX_VALUE. A product just under it will probably still exhaust the heap, but any smaller figure would be a guess that could refuse something that works today.

The partition selector goes through crossJoinInt and the location utility goes through crossJoinObjects. For ordinary input neither should notice anything: same rows, same order. What they can notice is the new IllegalArgumentException, in a case that could not have completed anyway, and null values coming through in rows, where there used to be a failure. Whether the location code ever passes nulls still has to be checked, but it cannot depend on getting a result there today.

Tests should pin down an empty array in first, middle and last position for both methods, and the empty list giving no rows in one and a single empty row in the other. They should also cover 50000 by 50000 throwing with both lengths in the message, the same pair followed by an empty array returning no rows, more than twenty arrays giving a message cut off after twenty lengths, the null example above with its exact rows, and a null array still failing in crossJoinObjects after an empty one. An ordinary case such as [[1, 2], [3, 4]] giving [1, 3], [1, 4], [2, 3], [2, 4] guards the order.

@@ -9,6 +9,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
@@ -671,19 +672,30 @@
   /**
    * The cartesian product of a list of ints.
    *
+   * <p>An empty list gives an empty product. So does a list in which at least one array is empty,
+   * whatever the other arrays hold: this is detected before any row is built.
+   *
    * @param intArrayList List to compute its cartesian product.
    * @return List containing the cartesian product of the list containing the arrays in {@code
    *     intArrayList}
+   * @throws IllegalArgumentException If no array is empty and the product has more than {@link
+   *     Integer#MAX_VALUE} rows
    */
   public static List<int[]> crossJoinInt(final List<int[]> intArrayList) {
     if (intArrayList.isEmpty()) {
       return Collections.emptyList();
     }
 
+    final List<int[]> result = new ArrayList<>();
+    // Without this check, the recursion would walk every combination of the columns that precede
+    // the empty one, only to add no row.
+    if (ArrayUtil.crossJoinSize(intArrayList) == 0) {
+      return result;
+    }
+
     // One slot per input array; each slot holds the current pick for that column while recursion
     // fills the later ones.
     final var buffer = new int[intArrayList.size()];
-    final List<int[]> result = new ArrayList<>();
 
     ArrayUtil.crossJoinInt(intArrayList, buffer, 0, result);
 
@@ -701,12 +713,12 @@
   private static void crossJoinInt(
       final List<int[]> intArrayList, final int[] buffer, final int index, final List<int[]> result) {
     if (index == buffer.length) {
-      // The buffer is copied because it is reused for every row; an empty input array anywhere
-      // yields no rows at all.
+      // The buffer is copied because it is reused for every row.
       result.add(Arrays.copyOf(buffer, buffer.length));
       return;
     }
 
+    // Lists with an empty array never get here, so each value leads to at least one row.
     // Leftmost column varies slowest: [[1,2],[3,4]] gives [1,3], [1,4], [2,3], [2,4].
     for (final var value : intArrayList.get(index)) {
       buffer[index] = value;
@@ -717,17 +729,30 @@
   /**
    * Cartesian product of a list of object arrays.
    *
+   * <p>An empty list gives a single empty row. A list in which at least one array is empty gives no
+   * row at all, whatever the other arrays hold: this is detected before any row is built.
+   *
+   * <p>The arrays may contain {@code null} values, which are put in the rows like any other value.
+   * The arrays themselves cannot be {@code null}.
+   *
    * @param parametersListList the list containing the arrays representing the parameters
    * @return an iterable containing, for each entry, one {@link Object} from one list for each index
    *     of the input one
+   * @throws IllegalArgumentException If no array is empty and the product has more than {@link
+   *     Integer#MAX_VALUE} rows
    */
   public static Iterable<Object[]> crossJoinObjects(final List<Object[]> parametersListList) {
 
-    // Unlike crossJoinInt, an empty list yields one empty row, since the recursion immediately
-    // reaches its base case.
     final Collection<Object[]> result = new ArrayList<>();
+    // Copied before the size check, so that a null array is rejected even after an empty one.
     final Deque<Object[]> allParameters = new ArrayDeque<>(parametersListList);
-    ArrayUtil.crossJoinObjects(result, allParameters, new ArrayDeque<>());
+    // Unlike crossJoinInt, an empty list yields one empty row: its size is 1, and the recursion
+    // immediately reaches its base case.
+    if (ArrayUtil.crossJoinSize(parametersListList) == 0) {
+      return result;
+    }
+    // A LinkedList accepts null values, whereas an ArrayDeque throws on them.
+    ArrayUtil.crossJoinObjects(result, allParameters, new LinkedList<>());
 
     return result;
   }
@@ -737,7 +762,8 @@
    *
    * @param result where all the entries would gather
    * @param unsetParameters the queue or parameters that have not been "iterated on"
-   * @param parametersValues parameter's value for the current entry being built
+   * @param parametersValues parameter's value for the current entry being built. It must be a deque
+   *     that accepts {@code null} elements if the parameters may contain {@code null} values
    */
   protected static void crossJoinObjects(
       final Collection<Object[]> result,
@@ -762,6 +788,7 @@
       final var unsetParameter = unsetParameters.pop();
 
       for (final var newP : unsetParameter) {
+        // newP may be null, which is up to the given deque to accept.
         parametersValues.addFirst(newP);
         ArrayUtil.crossJoinObjects(result, unsetParameters, parametersValues);
         // Undoes the addFirst above so sibling values do not pile up in the row being built.
@@ -770,6 +797,53 @@
 
       unsetParameters.addFirst(unsetParameter);
     }
+  }
+
+  /**
+   * Computes the number of rows of a cartesian product, without building any of them.
+   *
+   * <p>The arrays are read in order, up to the first empty one: whatever follows, the product has
+   * no row. An empty array therefore prevails over arrays that would make the product too large.
+   *
+   * @param arrays the arrays to join, either of a primitive type or of objects
+   * @return the number of rows: 0 if one of the arrays is empty, 1 if there is no array
+   * @throws IllegalArgumentException If no array is empty and the product has more than {@link
+   *     Integer#MAX_VALUE} rows
+   */
+  private static int crossJoinSize(final List<?> arrays) {
+    // The running size is capped just above the limit instead of failing at once, because an empty
+    // array may still come. The cap also keeps the multiplication within the range of a long.
+    final var tooLarge = Integer.MAX_VALUE + 1L;
+    var size = 1L;
+    for (final Object array : arrays) {
+      final var length = Array.getLength(array);
+      if (length == 0) {
+        return 0;
+      }
+      size = Math.min(size * length, tooLarge);
+    }
+    if (size == tooLarge) {
+      throw createCrossJoinException(arrays);
+    }
+    return (int) size;
+  }
+
+  /**
+   * Creates the exception for a cartesian product that has too many rows.
+   *
+   * @param arrays the arrays to join
+   * @return exception whose message gives the lengths of the first 20 arrays
+   */
+  private static RuntimeException createCrossJoinException(final List<?> arrays) {
+    final var lengths =
+        arrays.stream()
+            .limit(20L)
+            .mapToInt(Array::getLength)
+            .mapToObj(String::valueOf)
+            .collect(Collectors.joining(", ", "[", arrays.size() <= 20 ? "]" : ", ...]"));
+    return new IllegalArgumentException(
+        "Cartesian product of %d arrays has more than %d rows, array lengths: %s"
+            .formatted(arrays.size(), Integer.MAX_VALUE, lengths));
   }
 
   /**
